If setDocument is given a document that cannot be read, because a value has a bad format or there is no active session, it throws. But the request is left half-switched. It now holds the new document and a partly filled data object with no session. A caller that catches the failure and keeps using the request gets data that belongs to neither document. A failed replacement should leave the request exactly as it was before the call.

Today `initialize` replaces `mainObject` with a fresh, empty `__CenmanEmAccionMantenimientoInsert__` before anything can fail. It then fills that object from the document and finally reads the active session. A format error from `fillFromNode`, or an `InvalidRequest` from the session lookup, becomes a `RuntimeException`. By that point the old data object is gone and the new one is only partly built. In `setDocument` it is worse, because `super.setDocument(doc)` has already swapped the document before `initialize` runs. So after a caught failure, `getDocument()` returns the rejected document, and `getInsertGlobal()` reads whatever the arranger managed to fill. `mainObject.writeSession` was never reached, so no session is attached. For the constructor this does not matter, since the object never escapes. For a long-lived request that is re-pointed at new documents, it does.

I plan to make the replacement all-or-nothing in two places. In `initialize`, I build into a local object and assign `mainObject` only after the arranger has filled it and the session has been written. Every exit through one of the catch blocks then leaves the previous `mainObject` untouched. In `setDocument`, I remember the previous document before calling `super.setDocument(doc)`. If `initialize` throws a `RuntimeException`, I put the previous document back through `super.setDocument` and rethrow the same exception. Callers still see the same exception type and cause as today, so nothing that catches it changes behaviour. Only the state afterwards differs.

One alternative is to validate the document before swapping it in. That would mean parsing it twice, and the session lookup through `getActiveSession()` probably reads from the current document, so it cannot run before the swap anyway. Restoring on failure is simpler and uses only calls the class already makes. Another option is to catch inside `initialize` and restore there. That would mix document handling into a method the constructor also uses. The constructor has no previous document to restore, so the restore belongs in `setDocument`.

For edge cases: if `getDocument()` returned null before the first real document, restoring null is harmless, because the exception still propagates. `super.setDocument(previous)` probably only stores the reference. If it had side effects, they would just repeat what happened when that document was first set. The comment above the fill step must change, because it should now say that nothing is published on failure.

For an example, take a request built from a valid document A, then call `setDocument(B)`, where B has a malformed value. Today the call throws, `getDocument()` returns B, and `getInsertGlobal()` returns B's partially parsed data with no session. After the change, the call throws the same `RuntimeException`, `getDocument()` returns A, and `getInsertGlobal()` returns A's data with its session. A test should cover exactly that. It should also check that a successful `setDocument(C)` still replaces both the document and the data.

@@ -35,27 +35,36 @@
   /** Replaces Document with <code>doc</code> */
   public final void setDocument(Document doc) {
     // Replacing the document also rereads the active session, since initialize writes a fresh
-    // Session each time.
+    // Session each time. If the new document can't be read, the previous document and data are
+    // kept before the failure is rethrown.
+    Document previous = getDocument();
     super.setDocument(doc);
-    initialize();
+    try {
+      initialize();
+    } catch (RuntimeException ex) {
+      super.setDocument(previous);
+      throw ex;
+    }
   }
 
   /** Initialize data members */
   private void initialize() {
-    mainObject = new ICenmanEmAccionMantenimientoInsertRequest.__CenmanEmAccionMantenimientoInsert__();
+    ICenmanEmAccionMantenimientoInsertRequest.__CenmanEmAccionMantenimientoInsert__ built = new ICenmanEmAccionMantenimientoInsertRequest.__CenmanEmAccionMantenimientoInsert__();
     StructureArrangerDOMImpl arranger;
     try {
-      arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
+      arranger = new StructureArrangerDOMImpl(built, true, false);
+      built.writeArranger(arranger);
       // Filled before the session lookup; a format error aborts initialize with no session
-      // written.
+      // written and mainObject left as it was.
       arranger.fillFromNode(getDocument().getDocumentElement());
       // adds session info
       Request.ActiveSession rsession = getActiveSession();
       // Arguments are positional and must follow the Session constructor order; swapping two
       // string fields would still compile.
       Session session = new Session(rsession.getUser(), rsession.getCountry(), rsession.getLanguage(), rsession.getProfile(), rsession.getMethod(), rsession.getSessionId(), rsession.getSessionAuthorityId(), rsession.getIPAddress());
-      mainObject.writeSession(session);
+      built.writeSession(session);
+      // Published only once fully filled, so a failure never leaves a partial mainObject.
+      mainObject = built;
     } catch (InvalidValueFormatException ex) {
       // The cause is kept whole here, not just its message.
       throw new RuntimeException(ex);
